When the members web service answers with a failure, the list can only pop up a toast with the error message. The screen that hosts the list is never told that loading failed, so it cannot show its own error state or a retry control, and it cannot avoid the toast when it would rather present the error itself. The list should let its owner be told about a failed load, with the error message, and let the owner decide whether the usual toast still appears. Screens that do nothing about it should keep the toast exactly as today.

Today `receive` handles three outcomes. If `result.isStatusOK()` holds and the parsed member list is not empty, the members go to `addEntities`. If the status is OK and the list is empty, the optional `onListChange` listener gets `emptyList()`. If the status is not OK, the only reaction is `Utils.ToastActivity(activity,result.getErrorMessage(context))`. So the empty case reaches the owner and the failure case does not. It shows a message and stops there.

That asymmetry is the gap. A fragment holding this view, such as the top alerteurs screen, can set an adapter type and an empty-list listener. It has no way to learn that a request failed. It cannot swap in an error placeholder, offer a retry, or stop a toast that might clash with its own layout. The failure path belongs to this view's own job of turning a web service result into list content, so this is the place to fix it.

I could add a second method to the existing `onListChange` interface. That would break every class that already implements it, because each would suddenly have to provide the new method. The interface currently has a single method, `emptyList()`. Adding one means touching every caller, and probably at least the fragment implements it or builds an anonymous class from it. A separate, optional listener for failures avoids that. It follows the same pattern already in the file: a lowercase-named nested interface, a private field with the same name, and a `set...` method. I will add an `onLoadError` interface with one method, `loadError(String message)`, a field, and `setOnLoadError`.

The harder question is how to treat the toast. Always showing it would leave owners unable to replace it with their own message. Always suppressing it when a listener is set would make a listener that only wants to log or flip a flag silently lose the user-facing message. So `loadError` returns a boolean meaning "handled". If it returns true, no toast is shown. If it returns false, the toast appears as today. If no listener is set, the condition `onLoadError == null || !onLoadError.loadError(message)` is true, so the behaviour is unchanged for every current user of the view.

The message is computed once into a local `message` from `result.getErrorMessage(context)`. The same text then goes to both the listener and the toast, and the lookup does not run twice. The toast call keeps its existing style of `Utils.ToastActivity(activity,message)`, with no space after the comma, to match the line it replaces. The odd indentation inside `receive`, which mixes spaces and sits at nine and thirteen columns, stays as it is. Only the one line inside the else branch becomes the new block at the same depth.

Take a failed result whose error message is "Network unavailable". Under the present lines a toast with "Network unavailable" is shown and nothing else happens. Under the new lines, with no listener set, exactly the same toast is shown. With a listener that returns true, the listener receives "Network unavailable" and no toast appears. With a listener that returns false, the listener receives the text and the toast still appears. A successful result with three members still goes to `addEntities`. A successful empty result still goes only to `onListChange.emptyList()`. The error listener is never called in either case, because both stay inside the `isStatusOK()` branch, which I do not touch.

There are a few edge cases. Calling `setOnLoadError(null)` restores the plain toast behaviour, since the null check is the first operand. The listener runs on whatever thread `receive` is delivered on, and that is the same thread the toast already relies on, so there is no new threading concern. The listener is only consulted for a failed status. It is not consulted for parse problems inside `WebServiceMembers.memberListFromJSON`, whose handling I leave alone.

Nothing else in the file has to change for this. The constructors, `init`, `onEmptyResult`, `setDelegateEmptyRes` and `setAdapterType` keep their code. The existing `onListChange` interface and its setter keep their names and signatures, so `setOnListChange` callers and `emptyList` implementers compile as before. The file header comment does say that a failed result is shown as a toast, and that becomes incomplete. I will reword it to say that the failure goes to the error listener when one is set and is toasted unless that listener reports it handled.

I will document the new interface with a short javadoc on the return value, because the boolean's meaning is the one thing an implementer could get backwards. I will also add a comment at the call site. Both follow the comment style the file already uses.

A test should pin down four things. First, with no error listener, a failed result still produces the toast with the exact error text. Second, a listener returning true receives that text once and suppresses the toast. Third, a listener returning false receives the text and the toast still appears. Fourth, successful results, empty or not, never reach the error listener, while `emptyList()` still fires only for an empty successful list.

@@ -1,8 +1,9 @@
 /*
  * A loading list of members that creates its own TopAlerteurAdapter and adds the members from each
  * web service result to it. A non-empty result is appended through addEntities. An empty but
- * successful result is reported to the onListChange listener, and a failed one is shown as a
- * toast.
+ * successful result is reported to the onListChange listener. A failed one is passed to the
+ * onLoadError listener when one is set, and shown as a toast unless that listener reports it
+ * handled.
  */
 package com.dramelio.ihm.topalerteurs;
 
@@ -21,6 +22,7 @@
 public class TopAlerteurListView extends LoadingListView<Member> {
 	private Runnable delegateEmptyRes;
 	private onListChange onListChange;
+	private onLoadError onLoadError;
 
 	public TopAlerteurListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,7 +78,12 @@
 				onListChange.emptyList();
 			}
          } else {
-             Utils.ToastActivity(activity,result.getErrorMessage(context));
+             String message = result.getErrorMessage(context);
+             // A listener that handles the failure itself replaces the toast; without one, or
+             // when it declines, the message is toasted as before.
+             if (onLoadError == null || !onLoadError.loadError(message)) {
+                 Utils.ToastActivity(activity,message);
+             }
          }
 	}
 
@@ -88,7 +95,27 @@
 		this.onListChange = onListChange;
 	}
 
+	/**
+	 * Sets the listener told about failed web service results. Passing null restores the plain
+	 * toast for every failure.
+	 */
+	public void setOnLoadError(onLoadError onLoadError) {
+		this.onLoadError = onLoadError;
+	}
+
 	public interface onListChange {
 		public void emptyList();
 	}
+
+	/**
+	 * Notified when the web service answers with a failure.
+	 */
+	public interface onLoadError {
+		/**
+		 * @param message the error message of the failed result
+		 * @return true if the failure has been handled and no toast should be shown, false to
+		 *         keep the usual toast
+		 */
+		public boolean loadError(String message);
+	}
 }
